When the access screen has a discount voucher, its banner pager gets two pages. The second page appears only if the user swipes, so many people will probably leave without seeing it.

The banners should move to the next page by themselves every five seconds and return to the first page after the last. They must not move while the user is dragging them, while the screen is not in front, or while a screen reader is using touch exploration. A pager with a single page must stay still. Swiping, the dots and the buttons keep working as they do today.

`setViewPager` starts with two `access_fragment_0` layouts and falls back to one when `discountVoucher?.discountVoucher` is null, in which case it also hides `wrapAccessDots`. It then sets the adapter and connects `accessDots` to the pager. After that, nothing in this code moves the pager. `setListeners` registers only the three button clicks, so a page change depends entirely on the user's swipe or on the dots.

That is a weak way to present a voucher. The three buttons are the reason people open this screen, and each of them leads away from it. Someone who taps one straight away never learns that there is a second page, except from the small dots. I want the pager to advance on its own, slowly enough that each page can be read.

The mechanism is one delayed `Runnable`, `advanceBanner`, which is posted on the pager itself. When it runs, it selects `(currentItem + 1) % bannerPageCount()` with a smooth scroll and then schedules itself again. I prefer `postDelayed` on the pager to a separate `Handler`, because the view already offers both `postDelayed` and `removeCallbacks`, and both work before the view is attached to a window. A repeating `Timer` would need a switch back to the main thread for every step and brings nothing in return.

All conditions belong in one function, `canAdvanceBanners`. It requires that the screen is in front, that the adapter has more than one page, and that touch exploration is off. `scheduleNextBanner` consults it before posting, and `advanceBanner` consults it again before moving, because touch exploration can be switched on during the five-second wait. The second check also protects the modulo, since the page count is known to be above 1 when the division happens.

Take a voucher response as the first example. `loadData` passes the banners to `setViewPager`, the pager gets two pages and `currentItem` is 0. Under the present lines it stays at 0 until the user acts. Under the new lines the first move comes 5000 milliseconds after scheduling and selects (0 + 1) % 2, which is page 1. The following move selects (1 + 1) % 2, which is page 0 again.

The second example is a response without a voucher, or a failed one. The pager then has one page and the dots are hidden, both before and after this change. `bannerPageCount()` returns 1, the condition `bannerPageCount() > 1` is false, and nothing is posted. Before any answer arrives the adapter is null, so the count is 0 and the result is the same. This is why I read the count from the adapter and do not keep a separate flag for the voucher.

The pager must not fight the user's finger. A scroll-state listener covers this: `SCROLL_STATE_DRAGGING` removes the pending step and `SCROLL_STATE_IDLE` starts a full new wait. I considered a touch listener on the pager, but a child view that consumes the touch would keep it from being called, whereas the scroll state reports the drag itself. The cost is that a finger resting on the page without moving does not count as a drag, and I accept that for a banner.

The idle state is also reported after an automatic move, when its animation finishes. At that moment `advanceBanner` has already scheduled the next step, so two requests for the same step would exist. `scheduleNextBanner` therefore always calls `stopBannerRotation` first, which leaves at most one step pending. In practice the wait is counted from the moment the pager comes to rest. Selecting a page through the dots takes the same path, so a page chosen by hand also gets its full five seconds.

The activity lifecycle needs care because the login flow is started for a result, so this activity can stay alive behind the login screen. `onResume` sets `screenInFront` and schedules a step, while `onPause` clears the flag and removes the pending step. The flag is needed in addition to the removal, since the banners may arrive while another screen is in front. In that case `setViewPager` builds the pager as usual but posts nothing, and the next `onResume` starts the wait.

The opposite order works too. If the presenter answers before the first `onResume`, perhaps even during `onCreate`, the call at the end of `setViewPager` finds `screenInFront` false and does nothing, and `onResume` then picks it up. If the answer comes later, `onResume` finds no adapter and the call in `setViewPager` starts the wait. Neither order needs special handling in `loadData` or `onError`.

Accessibility deserves its own rule. With touch exploration on, the user moves a focus through the page, and content that slides away by itself can take the focus with it. In that mode the pager behaves as it does today and changes only on request. If touch exploration is turned on in the middle of a wait, the pending step ends without moving. If it is turned off again, rotation resumes at the next idle state or the next `onResume`, which seems good enough without a listener on the accessibility service.

The interval is a private constant in the companion object, next to `STOREID` and `ERROR`, so nothing new is exposed to other classes. Five seconds is a judgement about reading time and not a measured value, and a named constant makes it easy to adjust. The code that opens this screen builds a plain `Intent` for the class, and that keeps working because neither the extras nor the constructor change. The header comment should mention the automatic movement, since it describes how the screen behaves after the presenter answers.

Tests should drive the main looper's clock. With two pages and the screen resumed, the pager should still be on page 0 just before 5000 milliseconds, be on page 1 after them, and return to page 0 after the next full wait. With one page it should remain on page 0 however far the clock advances. A test with touch exploration enabled should show no movement even with two pages.

The lifecycle and drag cases need their own tests. Pausing the activity and advancing the clock must leave the current page alone, and resuming must start a full wait instead of moving at once. Banners delivered while the activity is paused must not start any movement until it resumes. Reporting the dragging state and then the idle state should show that the old wait is dropped and a new one begins.

@@ -2,21 +2,26 @@
  * Entry screen offering account creation, login or continuing without an account, with a banner
  * pager above the buttons. onCreate reads the store id and an optional error message from the
  * launching intent, wires the buttons, then asks AccessPresenter for banners. The presenter
- * answers through loadData or onError, and both build the pager and hide the loading indicator. A
+ * answers through loadData or onError, and both build the pager and hide the loading indicator.
+ * While the screen is in front, a pager with more than one page moves on by itself at a fixed
+ * interval. It waits while the user drags it and stays still when touch exploration is on. A
  * successful login comes back through onAuthenticationSucceeded, which opens the main screen and
  * closes this one.
  */
 package com.cysario.appcea.ui.activity.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import br.com.pelnenia.core.navigation.CrossModuleNavigationHelper
 import br.com.pelnenia.core.session.firebase.FeatureToggle
 
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.ActivityAccessBinding
@@ -39,6 +44,28 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityAccessBinding.inflate(layoutInflater) }
 
+    private val accessibilityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * True between onResume and onPause. Banners that arrive outside that time do not start moving
+     * until the next onResume.
+     */
+    private var screenInFront = false
+
+    /**
+     * Shows the next banner, or the first one after the last, and starts the wait for the one after
+     * it. The conditions are checked again because they can change during the wait.
+     */
+    private val advanceBanner = Runnable {
+        if (canAdvanceBanners()) {
+            val nextPage = (binding.accessViewPager.currentItem + 1) % bannerPageCount()
+            binding.accessViewPager.setCurrentItem(nextPage, true)
+            scheduleNextBanner()
+        }
+    }
+
     /**
      * The presenter receives this activity both as its view and as its Context.
      */
@@ -48,6 +75,11 @@
         const val STOREID = "storeId"
 
         var ERROR = "error"
+
+        /**
+         * How long a banner stays on screen before the pager moves on by itself.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +99,19 @@
         presenter.getBanners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // Does nothing when the banners have not arrived yet; setViewPager starts the wait then.
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        stopBannerRotation()
+        super.onPause()
+    }
+
     private fun setViews() {
 
     }
@@ -106,9 +151,48 @@
     }
 
     private fun setListeners() {
+        binding.accessViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the banners. Once the pager rests, the page shown gets a full wait.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextBanner()
+                }
+            }
+        })
         binding.btCreateAcount.setOnClickListener { btnCreateAccountOnClick(it) }
         binding.btLogin.setOnClickListener { btnLoginOnClick(it) }
         binding.btLoginWithoutAccount.setOnClickListener { btnLoginWithoutAccountOnClick(it) }
+    }
+
+    /**
+     * Number of pages in the pager, 0 until the presenter has answered.
+     */
+    private fun bannerPageCount(): Int = binding.accessViewPager.adapter?.count ?: 0
+
+    /**
+     * With touch exploration on, a page that slides away could take the reading focus with it, so
+     * the pager then moves only when the user asks for it.
+     */
+    private fun canAdvanceBanners(): Boolean {
+        return screenInFront
+                && bannerPageCount() > 1
+                && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Starts a full wait for the next banner. A wait already running is dropped first, so at most
+     * one is pending.
+     */
+    private fun scheduleNextBanner() {
+        stopBannerRotation()
+        if (canAdvanceBanners()) {
+            binding.accessViewPager.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        binding.accessViewPager.removeCallbacks(advanceBanner)
     }
 
     private fun setViewPager(discountVoucher: DiscountBannersType?) {
@@ -116,7 +200,7 @@
                 R.layout.access_fragment_0)
         // Without a voucher banner the pager has one page and the dots are hidden. For example,
         // loadData with discountVoucher set gives two access_fragment_0 pages, while onError gives
-        // one.
+        // one. A single page never moves by itself.
         if (discountVoucher?.discountVoucher == null) {
             layouts = intArrayOf(R.layout.access_fragment_0)
             binding.wrapAccessDots.visibility = View.GONE
@@ -124,6 +208,7 @@
         val adapter = AccessViewPagerAdapter(layouts, this, discountVoucher)
         binding.accessViewPager.adapter = adapter
         binding.accessDots.setupWithViewPager(binding.accessViewPager, true)
+        scheduleNextBanner()
     }
 
     override fun loadData(banners: DiscountBannersType) {
